The recycled confirm dialog ignores data that changes while it is open. Calling setData after the dialog's view is built replaces the stored items and variant, but the title, description, count messages and chosen layout stay as they were. The user can then confirm a deletion described by an outdated count. A setData call made while the view exists should bring the layout and all the texts in line with the new data, however often it happens. Calls made before the view is built, or after it is destroyed, should only store the data.

The comment on setData states the limitation plainly: it must run before createBinding, because a later call replaces the stored list but leaves the shown texts as they were. The body matches that comment. It assigns variant, clears items and copies the new elements in, and nothing after that touches a view. The layout choice and the texts are produced only inside createBinding, from whatever the two properties hold at that moment.

For a dialog that asks the user to confirm a deletion, this is an awkward gap. The stored items and the text on the screen can disagree, and neither the caller nor the user gets any sign of it. A caller that has to correct the list must probably dismiss the dialog and show a new one today, although setData already looks like the right method to call.

Take a dialog prepared with three items, followed by a setData call with two items while it is open. At present size is read as 3 when the view is built, and the messages are filled from that pass. After the second call items.size is 2, but the messages still describe three items. With the new behaviour the second call computes size again as 2 and assigns both messages again, so the text and the stored list agree.

An empty list is the other input worth following. If setData receives no items while the dialog is open, items becomes empty, yet the old texts stay. Afterwards size is 0, firstOrNull gives null, and path is empty, which is the case the existing comment already describes for a dialog opened without items. I don't dismiss the dialog or disable the delete button in that case, because that is a policy for the caller to decide.

The natural shape is to separate what happens once per view from what depends on the data. Inflating the binding, setting the three click listeners and starting the image load belong to the view, so they stay in createBinding. The layout choice and the texts depend on items and variant, so they go into a private showData method. createBinding calls it once, and setData calls it again when there is a view to update. The image load still comes after the texts on the first pass, and a data change does not start it again.

I considered a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back exactly today's mismatch. Running the whole of createBinding again is no better, because it inflates a new binding that would probably not be the view on the screen. Letting setData do the work keeps its signature and makes the obvious call sufficient.

setData has to know whether a view exists. Checking whether the lateinit binding is initialized answers only half of the question: it protects a call made before createBinding, but the property stays initialized after the view is destroyed. I use a viewCreated flag instead, set in createBinding and cleared in onDestroyView. Between those points setData refreshes the view, and outside them it only stores the data. If the view is built again, createBinding reads the latest stored state.

Making binding nullable and clearing it in onDestroyView would also work, but it reaches further than this need. VisibilityConsumer obtains the binding through getBinding and reads content from it, so that code expects a binding that is always there once created. A separate flag leaves the type and lifetime of the property alone. The ConfirmListener interface, which ActionCallbacks implements, isn't affected either.

The description needs special care when it is filled more than once. Its text comes from ViewHelper.textBuilder, which receives descText itself, and then a separator and item are appended. I have not confirmed what that helper does with the view. If it starts from the view's current text, a second pass would append to the result of the first, and the description would grow with every call. I therefore record the inflated text in createBinding and put it back before each build. On the first pass this restores the same characters, and on later passes the helper starts from the same text as it did at first. A String is enough for the record, because the built description ends in toString anyway.

The variant branch has a case whose comment stops being accurate. A variant that matches neither string changes no visibility, which today means that both layouts keep their inflated state. Once setData can run again, the same branch leaves them in whatever state the previous pass set. I keep that behaviour and reword the comment, because guessing a layout for an unknown variant would be a new rule. A matching variant sets both layouts explicitly, so switching between the two known variants works in either direction.

There is one new obligation for callers: a setData call on an open dialog now touches views, so it has to run on the main thread. Before createBinding, and after onDestroyView, the method still only writes properties. Callers that set the data first and then show the dialog, which is probably the usual order, therefore keep the same path. The comment on setData should state the thread requirement along with the new refresh, and the file header should no longer say that the state is read once.

A test should open the dialog with three items, call setData with two, and check that both messages and the title match those of a dialog opened directly with the two items. It should repeat the call with identical data and check that the description does not grow. It should also switch between the two known variants and check the visibility of layout and altLayout each time. Finally, it should call setData before the view exists and after it is destroyed, expecting no exception in either case, and confirm that a rebuilt view shows the data stored last.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for deleting a list of PageItem entries and reports the user's
  * choice through ConfirmListener. Callers store the items and a variant with setData and a
- * listener with setListener. createBinding then reads that state once to pick a layout, wire the
- * buttons and fill the texts. The close and cancel buttons both call cancel, and the delete button
+ * listener with setListener. createBinding wires the buttons, then picks a layout and fills the
+ * texts from the items and the variant. A setData call made while the view exists picks the layout
+ * and fills the texts again. The close and cancel buttons both call cancel, and the delete button
  * calls delete.
  */
 package app.cleanup.dialog
@@ -42,26 +43,63 @@
     internal val items = mutableListOf<PageItem>()
     private var variant: String = ""
     /**
-     * Must run before createBinding, which reads variant and items only once; a later call
-     * replaces the stored list but leaves the shown texts as they were. The elements are copied
-     * into items, so later changes to the caller's list are not seen.
+     * May run before createBinding, which shows the stored data, or while the view exists, which
+     * updates the layout and the texts at once; in the latter case it must be called on the main
+     * thread. After onDestroyView it only stores the data for the next view. The elements are
+     * copied into items, so later changes to the caller's list are not seen until the next call.
      */
     fun setData(list: List<PageItem>, variant: String) {
         this.variant = variant
         items.clear()
         items.addAll(list)
+        if (viewCreated) {
+            showData()
+        }
     }
 
     private lateinit var binding: RecycledConfirmBinding
+
+    // True from createBinding to onDestroyView; binding itself stays set after the view is gone
+    private var viewCreated = false
+
+    // Text of descText as inflated, so that every showData call starts from the same text
+    private var inflatedDescText: String = ""
 
     override fun initView() {}
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = RecycledConfirmBinding.inflate(inflater, group, false)
+        inflatedDescText = binding.descText.text.toString()
+        viewCreated = true
 
+        binding.closeButton.setOnClickListener {
+            listener?.cancel()
+        }
+        binding.cancelButton.setOnClickListener {
+            listener?.cancel()
+        }
+        binding.deleteButton.setOnClickListener {
+            listener?.delete()
+        }
+
+        showData()
+
+        val loader = ImageLoader.getInstance()
+        val key = ooOO0.oOooO0(byteArrayOf(), 160)
+        loader.load(key, Holder.of(binding.container), this, GalleryItemView(), onResult = { })
+
+        return binding
+    }
+
+    /**
+     * Picks the layout and fills the texts from variant and items. Runs once for each new view and
+     * again for every setData call while that view exists, so it must not build on its own output.
+     */
+    private fun showData() {
         // Only one of the two layouts is shown, depending on the variant
         when (variant) {
-            // A variant matching neither string leaves both layouts at their inflated visibility;
+            // A variant matching neither string leaves both layouts as they are: at their inflated
+            // visibility in a new view, or as the previous call set them.
             // 0 and 8 are the values of View.VISIBLE and View.GONE.
             ooOO0.oOooO0(byteArrayOf(), 235) -> {
                 ViewHelper.setVisibility(byteArrayOf(), 242, binding.layout, 0)
@@ -74,16 +112,6 @@
         }
 
 
-        binding.closeButton.setOnClickListener {
-            listener?.cancel()
-        }
-        binding.cancelButton.setOnClickListener {
-            listener?.cancel()
-        }
-        binding.deleteButton.setOnClickListener {
-            listener?.delete()
-        }
-
         // Only the first item's path decides the category and item labels; with no items, size is
         // 0 and path is empty.
         val size = items.size
@@ -93,6 +121,8 @@
         val item = if (path.contains(ooOO0.oOooO0(byteArrayOf(), 142))) ooOO0.oOooO0(byteArrayOf(), 171) else ooOO0.oOooO0(byteArrayOf(), 131)
 
         binding.titleText.text      = item + ooOO0.oOooO0(byteArrayOf(), 32)
+        // textBuilder is given the view itself, so put the inflated text back before building
+        binding.descText.text = inflatedDescText
         binding.descText.text = ViewHelper.textBuilder(byteArrayOf(), 184, binding.descText)
             .append(ooOO0.oOooO0(byteArrayOf(), 26)).append(item).toString()
 
@@ -106,16 +136,11 @@
 
         binding.messageText.text = has_s
         binding.altMessageText.text  = not_s
-
-        val loader = ImageLoader.getInstance()
-        val key = ooOO0.oOooO0(byteArrayOf(), 160)
-        loader.load(key, Holder.of(binding.container), this, GalleryItemView(), onResult = { })
-
-
-        return binding
     }
 
     override fun onDestroyView() {
+        // From here on setData only stores its arguments
+        viewCreated = false
         super.onDestroyView()
     }
 
